In a right-to-left layout, the flag and dialing code in front of the phone number on the password-recovery screen come out mirrored. The code appears as "1+" instead of "+1", and the flag moves to its right. Dialing codes are written left to right in every language, so users of Arabic or Hebrew see a malformed prefix. The prefix should always read as the flag followed by "+1", whatever the layout direction. The spacing towards the field edge and towards the number should stay the same in both directions, and left-to-right layouts should look as they do today.

The prefix in phoneNumberFormContent is a Row holding a flag Text, a 4 dp Spacer, a Text with "+1", and another 4 dp Spacer. Nothing in it states a direction, so everything follows the ambient LocalLayoutDirection. That is fine in English, but in a right-to-left locale it mirrors something that should not be mirrored.

Two separate things go wrong there. The Row places its first child at the start edge, which is then the right, so the flag ends up to the right of the code. The second problem is inside the string itself. The text "+1" has no strongly directional character, and a Text without an explicit text direction takes its paragraph direction from the layout. In a right-to-left paragraph a leading plus sign is not between two digits, so it is treated as neutral and follows the paragraph direction. It is therefore drawn to the right of the digit, and the user sees "1+". This assumes that mediumTextStyle sets no text direction of its own, which is probably the case.

The smallest fix would be to copy the style on the "+1" Text with a left-to-right text direction. That repairs the plus sign but leaves the flag on the other side of the code. The existing comment says the two share a style so they read as one prefix, and I want to treat them as one unit here too. Providing LayoutDirection.Ltr through LocalLayoutDirection covers both the order of the children and the paragraph direction of the text, without touching either style.

Where the provider goes matters. If I wrap the whole existing Row, its padding(start = 12.dp, end = 8.dp) also resolves left to right. The 12 dp then lands on the left even when the start edge is on the right, which swaps the outer and inner gaps in a right-to-left field. So I keep the outer Row in the ambient direction, with its padding and alignment untouched, and put the provider inside it around a second Row that holds the flag, the code and the spacers. The inner Row needs its own CenterVertically, because the outer alignment now positions only the inner Row as a whole.

Take a left-to-right layout first. Today there are 12 dp of start padding plus the flag's own 4 dp, so 16 dp before the flag, then 8 dp between flag and code, then 4 dp plus 8 dp, so 12 dp after the code. With the nested Row the sums are identical and the order is still the flag followed by "+1". The extra Row has no padding or arrangement spacing, so it adds no width.

Now the right-to-left case. Today, reading from the left, the prefix shows "1+" and then the flag. With the new lines it shows the flag and then "+1". The right edge, which is the start, gets 12 dp of padding plus the 4 dp trailing Spacer, so 16 dp. The left side gets the 8 dp end padding plus the flag's 4 dp, so 12 dp. Those are the same 16 and 12 dp as today, because the flag's padding and the trailing Spacer are equal. The comment on that Spacer currently describes the 12 dp as always following the code, which is no longer true in this direction, so I reword it.

The override reaches only the prefix. The digits the user types belong to the field around it, and whether that field also needs a fixed direction still has to be checked separately. The type of phoneNumberFormContent stays a plain composable lambda, so whatever passes it on needs no change.

A Compose test should render phoneNumberFormContent under both values of LocalLayoutDirection and assert that the flag's bounds lie to the left of the code's bounds each time. For the right-to-left case it should also use the text layout result of "+1" to check that the plus sign's box lies to the left of the digit's box, since node bounds alone would miss that half of the problem. Comparing the outer gaps in both directions would pin down the decision to leave the padding outside the override.

@@ -17,9 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import resources.R
@@ -44,30 +47,37 @@
         Text(stringResource(R.string.flag_label))
     }
 
-    // Country flag and dialing code shown in front of the phone number.
+    // Country flag and dialing code shown in front of the phone number. They read left to right in
+    // every locale, because a dialing code is not mirrored in right-to-left scripts.
     val phoneNumberFormContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(start = 12.dp, end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The flag and the code share mediumTextStyle so they read as one prefix. Only the
-            // code gets the themed text color.
-            Text(
-                text = "🇺🇸",
-                modifier = Modifier.padding(4.dp),
-                style = MaterialTheme.typography.mediumTextStyle,
-            )
-            // A 4 dp gap separates the flag's own 4 dp padding from the code.
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = "+1",
-                color = AppTheme.themedColor(AppTheme.textColor),
-                style = MaterialTheme.typography.mediumTextStyle,
-            )
-            // A trailing 4 dp is added to the row's 8 dp end padding, leaving 12 dp after the
-            // code.
-            Spacer(Modifier.width(4.dp))
+            // Only the content is forced left to right. The outer row keeps the ambient direction,
+            // so its start and end padding still follow the field.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The flag and the code share mediumTextStyle so they read as one prefix. Only
+                    // the code gets the themed text color.
+                    Text(
+                        text = "🇺🇸",
+                        modifier = Modifier.padding(4.dp),
+                        style = MaterialTheme.typography.mediumTextStyle,
+                    )
+                    // A 4 dp gap separates the flag's own 4 dp padding from the code.
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = "+1",
+                        color = AppTheme.themedColor(AppTheme.textColor),
+                        style = MaterialTheme.typography.mediumTextStyle,
+                    )
+                    // A trailing 4 dp matches the flag's own 4 dp padding. With the outer row's
+                    // 8 dp end padding, the end side gets 12 dp in both layout directions.
+                    Spacer(Modifier.width(4.dp))
+                }
+            }
         }
     }
 
